Listing a directory on the pan only works properly when the configured base directory has no trailing slash and the directory's own path starts with one. A base of "/root/" asks for "/root//docs", a base of "/" asks for "//docs", and a path of "docs" under "/root" asks for "/rootdocs". Equivalent spellings of the base directory should list the same place and give children the same relative paths. A directory with no path of its own should list the base directory, or "/" when the base is the pan root. Well-formed combinations must keep working unchanged.

Both listing methods build the path they hand to the file system by plain concatenation, basePath + getUfl().getPath(), once for the call with a pattern and once for the call without. The comment beside the first of them says outright that no slash is inserted. That is correct only if the base has no slash at its end and the UFL path has one at its start. Nothing here enforces either half: the constructor checks that basePath is not null and stores it exactly as it comes in.

The base directory comes from the broker, which passes its baseDir straight into this constructor in both places where it creates a directory. It is probably a configured value, and people write directories with and without a trailing slash without thinking about it. So "/root/" is an ordinary input, and "/" is the only natural way to say that the whole pan is the base. I do not want the listing to depend on which spelling somebody chose.

Take "/root/" with a UFL path of "/docs". The present concatenation gives "/root//docs", and whether the pan tolerates the doubled slash is not something this class should gamble on. With "/" and "/docs" it gives "//docs". In the other direction, "/root" with "docs" gives "/rootdocs", which is a different directory altogether, a sibling of the base and not a child. That last case is the nastiest, because it can quietly list the wrong thing.

The same stored value has a second use: each entry's full path is cut down with extractRelativePath against basePath. If that helper removes the base as a prefix, which is probable, then "/root/docs/a.txt" against "/root/" loses its leading slash, while against "/root" it keeps it. So the trailing slash probably distorts child addresses as well as the listing request. Repairing the joined listing path alone would leave this half of the problem in place.

That is why I normalise in the constructor and not at each call. Once trailing slashes are stripped from the stored base, "/root/" and "/root" are the same value everywhere in the object, and extractRelativePath gets identical arguments for both. Child directories receive the field, so they inherit the clean form, and stripping it again in their constructor does nothing. I use stripEnd from the same commons-lang3 package that already supplies Validate; it removes any number of trailing slashes, so "/root//" is covered too.

Stripping turns "/" into an empty string, and that needs care. For joining it is just what I want: empty plus "/docs" is "/docs". For a directory whose own path is empty, though, the result would be an empty request, where today "/" plus nothing correctly gives "/". So the resolving step returns "/" when both parts are empty. A base that is configured as an empty string ends up in the same branch and also asks for "/", which I take to be its only sensible meaning on the pan.

With the base clean, the join has three cases. An empty UFL path means the base directory itself, and I treat a null path the same way, since today it would append the text "null" to the base. A path that starts with a slash is appended directly, so "/root" and "/docs" still give "/root/docs", and "/root" and "/" still give "/root/" exactly as before. Any other path gets one slash in between, so "/root" and "docs" now give "/root/docs".

I considered stripping leading slashes from the UFL path as well and always inserting my own. It looks tidier, but it would turn "/root/" into "/root" for a path of "/", changing a request that is already well formed for no gain. I would rather leave the path as the UFL reports it and add a slash only where one is missing.

The choice between listing with and without a pattern is written out identically in both methods, and each copy holds two joins. Correcting four concatenations separately invites them to drift apart, so I move the choice and the join behind one private method that both listing methods call. The filtering by FileType after it is untouched, and the pattern goes to the file system as it does now, with null still selecting the call that takes only a path.

A test should use a file system double that records the requested path and cover "/root", "/root/" and "/" as bases, with "/docs", "docs" and an empty path, through both listing methods and with and without a pattern. It should also compare the children produced under "/root" and "/root/" and expect equal addresses. One point still has to be checked: that extractRelativePath accepts an empty base and returns the full path, since a base of "/" now reaches it in that form. If it only strips a prefix, that holds, and "/docs" stays "/docs".

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.brackets.ufl.FileBean;
 import org.gardavan.brackets.ufl.FileType;
@@ -23,7 +24,8 @@
 
 	/**
 	 * The broker's base directory is kept so that child paths can be made relative to it and child
-	 * directories can list themselves.
+	 * directories can list themselves. It is held without trailing slashes, so "/root/" is kept as
+	 * "/root" and the pan root "/" is kept as the empty string.
 	 */
 	protected String basePath;
 
@@ -34,7 +36,38 @@
 		// Validate.notNull throws NullPointerException on a null basePath, so a listing never
 		// concatenates the text "null".
 		Validate.notNull(basePath, "basePath is null!");
-		this.basePath = basePath;
+		// "/root" and "/root/" name the same directory, so both must yield the same listing path
+		// and the same relative paths for the children.
+		this.basePath = StringUtils.stripEnd(basePath, "/");
+	}
+
+	/**
+	 * Joins basePath and this directory's UFL path with a slash between them: basePath "/root"
+	 * lists "/root/docs" for both "/docs" and "docs". Without a UFL path the base directory itself
+	 * is listed.
+	 */
+	private String resolveListPath() {
+		String path = getUfl().getPath();
+		if (StringUtils.isEmpty(path)) {
+			// An empty basePath stands for the pan root.
+			return basePath.isEmpty() ? "/" : basePath;
+		}
+		if (path.startsWith("/")) {
+			return basePath + path;
+		}
+		return basePath + "/" + path;
+	}
+
+	/**
+	 * Asks the file system for the entries of this directory, limited to the pattern if there is
+	 * one.
+	 */
+	private List<FileBean> listFileBeans(String pattern) throws IOException {
+		String listPath = resolveListPath();
+		if (pattern != null) {
+			return fileSystem.list(listPath, pattern);
+		}
+		return fileSystem.list(listPath);
 	}
 
 	@Override
@@ -44,13 +77,7 @@
 	@Override
 	protected List<UniformFile> innerListFiles(FileType fileType, String pattern) throws IOException {
 		List<UniformFile> uniformFiles = new LinkedList<UniformFile>();
-		List<FileBean> fileBeans = null;
-		if (pattern != null) {
-			// No slash is inserted: basePath "/root" and UFL path "/docs" list "/root/docs".
-			fileBeans = fileSystem.list(basePath + getUfl().getPath(), pattern);
-		} else {
-			fileBeans = fileSystem.list(basePath + getUfl().getPath());
-		}
+		List<FileBean> fileBeans = listFileBeans(pattern);
 		for (FileBean fileBean : fileBeans) {
 			if (fileBean.isDirectory() && fileType != FileType.FILE) {
 				String relativePath = UFLHelper.extractRelativePath(fileBean.getFullPath(), basePath);
@@ -73,12 +100,7 @@
 		// This mirrors innerListFiles but returns only the child UFLs, without building file
 		// objects.
 		List<UFL> ufls = new LinkedList<UFL>();
-		List<FileBean> fileBeans = null;
-		if (pattern != null) {
-			fileBeans = fileSystem.list(basePath + getUfl().getPath(), pattern);
-		} else {
-			fileBeans = fileSystem.list(basePath + getUfl().getPath());
-		}
+		List<FileBean> fileBeans = listFileBeans(pattern);
 		for (FileBean fileBean : fileBeans) {
 			if (fileBean.isDirectory() && fileType != FileType.FILE) {
 				String relativePath = UFLHelper.extractRelativePath(fileBean.getFullPath(), basePath);
